The order in which the three search history lists travel through a Parcel is spelled out twice in SearchHistory: once where the object is restored and once where it is written. The two copies have to agree, and only a comment enforces it. If they drift apart, the lists silently trade places, because all three have the same type. Please have that order stated in a single place that both directions follow. Nothing should change for callers: the same parcel layout, null lists still restored as null, and the same public constructors and methods.

The Parcel constructor assigns the three fields from three successive createStringArrayList calls, and writeToParcel passes the same three fields to three successive writeStringList calls. Both go procedures, settings, all-search. A Parcel is positional, so nothing in the data says which list is which. The comment in writeToParcel admits the consequence: swapping two entries would exchange the lists without any error. The sequence is therefore one fact kept in two places, with only prose to hold the copies together.

What makes this worth fixing is how quietly it would fail. All three fields are ArrayList<String>, so neither the compiler nor the runtime objects if one side is reordered. Someone adding a fourth list has to touch both methods and put it in the matching position in each. A slip there would show past settings searches as procedure searches, far from the line that caused it.

I want the order to exist once, so I let one private method, transferLists, walk the three fields in sequence and take a flag that says whether it is writing or reading. Each field goes through a small static helper, transferList. When writing, it calls writeStringList and hands back the list it was given; when reading, it ignores that argument and returns what createStringArrayList produces. The constructor becomes a call with false and writeToParcel a call with true. Reordering the three lines in transferLists then moves both directions together, so one build can never disagree with itself.

I considered simply placing a read method next to the write method. That makes a mismatch easier to spot but still leaves two sequences to keep in step. Putting the lists into an array and looping over it would help the writing side only, since the reading side still has to assign each element to its own field. Merging the three fields into one structure is out of the question: the header comment says Gson reads these lists from JSON, and stored strings probably depend on the present shape. A boolean parameter is not the prettiest interface, but both methods are private and there are exactly two call sites. The class also gets somewhat longer, mostly through Javadoc; what shrinks is the number of places that know the order.

Take an object whose procedures list is ["a"], whose settings list is null and whose all-search list is ["b", "c"]. Today writeToParcel writes ["a"], null, ["b", "c"], and the constructor reads them back into the same three fields. With the new code transferLists(dest, true) makes the same three writeStringList calls in the same order, and transferLists(parcel, false) makes the same three createStringArrayList calls, so both the parcel content and the restored object are identical. If someone swapped the first two writes today and forgot the constructor, the restored object would have null for procedures and ["a"] for settings. With one shared sequence, the same swap still restores ["a"] and null correctly.

Null lists deserve care. An object from the no-argument constructor holds three nulls, and each must come back as null rather than as an empty list. Since the helper passes the reference straight to writeStringList and returns the result of createStringArrayList untouched, that distinction survives. It matters to at least one caller: ProcedureActivity builds its object through fromJson and checks getProceduresSearchHistoryList against null before using it.

One side effect needs a look. While writing, transferLists assigns each field the value transferList returns, and that is the very reference it received. The object therefore keeps the same list instances after writeToParcel, and anyone holding a list from a getter still holds the live one. On the reading side the fields are still null when the constructor passes them in, and the helper does not look at them.

A test should send three distinct lists through writeToParcel and the Parcel constructor and assert each getter separately, since identical contents would hide an exchange. A second case with a null in the middle position pins both the null handling and the alignment of the list after it. I would also assert that the getters return the same instances before and after writing. The comments in the constructor and in writeToParcel have to change too, because the matching duty they describe moves into transferLists, and the header comment should point there for whoever adds a list next.

@@ -2,7 +2,8 @@
  * Holds three lists of past search strings (procedures, settings and all-search) that Gson reads
  * from JSON and Parcel carries between components. fromJson turns a stored JSON string into an
  * instance and returns null for empty input or any parse failure. The no-argument constructor
- * gives an object whose three lists are all null until something assigns them.
+ * gives an object whose three lists are all null until something assigns them. The order of the
+ * lists inside a Parcel is stated once, in transferLists, for both reading and writing.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -43,11 +44,8 @@
      * @param parcel parcel
      */
     public SearchHistory(Parcel parcel) {
-        // The three lists are read in the same order writeToParcel writes them. A list written as
-        // null comes back as null, not empty.
-        mProceduresSearchHistoryList = parcel.createStringArrayList();
-        mSettingsSearchHistoryList = parcel.createStringArrayList();
-        mSearchAllHistoryList = parcel.createStringArrayList();
+        // A list written as null comes back as null, not empty.
+        transferLists(parcel, false);
     }
 
     /**
@@ -81,11 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order procedures, settings, all-search must match the Parcel constructor. Swapping
-        // two entries would exchange the lists without any error.
-        dest.writeStringList(mProceduresSearchHistoryList);
-        dest.writeStringList(mSettingsSearchHistoryList);
-        dest.writeStringList(mSearchAllHistoryList);
+        transferLists(dest, true);
     }
 
     public static final Creator<SearchHistory> CREATOR = new Creator<SearchHistory>() {
@@ -99,6 +93,35 @@
             return new SearchHistory[size];
         }
     };
+
+    /**
+     * 全ての検索履歴リストを Parcel に書き込む、または Parcel から読み込む.
+     * @param parcel parcel
+     * @param writing true:書き込み false:読み込み
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        // A Parcel is positional, so this sequence is the layout. Reading and writing both run
+        // through it and cannot get out of step. When writing, each field keeps its own list.
+        mProceduresSearchHistoryList = transferList(parcel, mProceduresSearchHistoryList, writing);
+        mSettingsSearchHistoryList = transferList(parcel, mSettingsSearchHistoryList, writing);
+        mSearchAllHistoryList = transferList(parcel, mSearchAllHistoryList, writing);
+    }
+
+    /**
+     * リスト1件を Parcel に書き込む、または Parcel から読み込む.
+     * @param parcel parcel
+     * @param list 書き込むリスト(読み込み時は使用しない)
+     * @param writing true:書き込み false:読み込み
+     * @return 書き込み時は list そのもの、読み込み時は読み込んだリスト
+     */
+    private static ArrayList<String> transferList(Parcel parcel, ArrayList<String> list,
+            boolean writing) {
+        if (writing) {
+            parcel.writeStringList(list);
+            return list;
+        }
+        return parcel.createStringArrayList();
+    }
 
 
     /**
